The page state published by the points view model cannot be trusted. When the server answers a points request with a non-zero code, the state still ends as success, so a screen can look loaded while it has no points or sign-in list. Reporting a points-earning action while offline also gives a plain error instead of the no-network state the two fetches give. For all three requests, the state should be success only when the server accepts the request, error when it refuses, and no-network when the connection fails. Messages and published values stay as they are.

All three requests publish two things: a value through an event, and a page state through stateLiveData. The values are handled with care, since each one is set only when the response code is 0. The state is not. Every onNext calls postSuccess as its first statement, before looking at the code, and every onComplete calls postSuccess again. The state therefore records that some reply arrived, not that the request worked.

Take getIntegralList with a reply whose code is 500 and whose message is "busy". At present onNext posts success, skips the sign list and today's points, shows "busy" as a toast, writes a log entry and leaves the state alone. Then onComplete posts success a second time. An observer of the state is told that all is well, while mListEvent and mTodayEvent have received nothing. After my change the same reply shows the same toast, writes the same log entry and posts error, and nothing follows it on completion.

The onComplete half matters as much as the onNext half. If I only posted error in the else branch, a refused reply would still be followed by normal completion, because a non-zero code is an ordinary item to the stream and not a throwable. The success posted there would come after the error and replace it. So completion has to stop posting a state at all, in all three observers, and onNext becomes the place where a reply settles the outcome.

That raises the case of a stream that completes without any item. Today such a stream ends as success; afterwards no state comes from onNext or onComplete. A single HTTP call probably always yields either one response or an error, so I don't expect this to occur, but it is worth confirming against the network layer. Even if it did, claiming success for a reply that never came would be wrong.

For accepted replies I want no visible difference in order. Success is currently posted before the events are set, so I keep it as the first statement inside the code 0 branch. With code 0, getMineIntegral and a point value of 120, the state goes to success and integralEvent then receives 120, just as now. The only thing missing is the repeated success on completion, which carries no new information.

The refusal branch is identical in the two fetches: toast the message if it is not empty, log the code and message, and now also post error. I put that in one private method, onFetchRejected, taking a BaseResponse of any payload type, since it reads only the code and the message. Adding a postError to each copy would work too, but this fault exists precisely because the same state handling is written out several times, and I would rather have the rule in one place.

addIntegral should not use that method. It is deliberately quiet: a refused award produces neither a toast nor a log entry, and the user who has just praised or shared an article should not get a message about points. It therefore posts error directly when the code is not 0 and says nothing else. That matches what its onError already does for a thrown failure.

addIntegral has one more subtlety, namely code 0 with null data. The present condition joins both checks, so such a reply sets no event and ends as success. I split them: code 0 decides the state, and non-null data decides whether there is a total to publish. A reply with code 0 and no data still counts as success and still leaves integralEvent untouched. Treating it as an error would call an accepted award refused merely because the server left out the new total.

The second part of the problem is in the error callbacks. Both fetches look into a ResponseException and post no-net for codes 1002, 1003 and 1005, with error for everything else. addIntegral posts error whatever the throwable is. With a ResponseException of code 1002, getMineIntegral gives no-net and addIntegral gives error for the same failure. After the change both give no-net, while a code such as 1001, or a throwable of another type, still gives error in both.

I move that mapping into a second private method, postFailureState, and let all three onError callbacks use it. It deals only with the state and knows nothing about toasts. The fetches keep their own toast of the exception message before calling it, only for a ResponseException as now, and addIntegral calls it alone and stays silent. Putting the toast into the shared method would need a flag or would make addIntegral start showing messages, and neither is wanted.

I also consider turning a non-zero code into a thrown exception upstream, so that onError would handle every failure. It looks tidy, but it would send refusals through the onError logging and the exception toast, changing what is logged and perhaps what is shown. It would also mean touching a transformer that other view models probably share. Keeping the decision inside these observers is narrower and leaves the toast texts exactly as they are.

As for callers, the signatures and the public events stay the same, so the article screen, the settings fragment and the other view models that award points compile and receive their values as before. What can differ is what a state observer sees: error instead of success after a refusal, and no-net instead of error when an award fails for lack of a connection. Several view models create their own instance just to award points, and probably nobody observes the state of those. Any screen that does share its state with addIntegral already has to cope with error from a thrown failure, but it is worth checking how such a screen draws the error state when an award is refused.

The comments have to follow. The class description says that a response moves the state straight to success, and the list fetch has a comment saying success is posted before the code is checked; both would be false. The note in addIntegral about the state still showing success on a dropped reply goes too, as does the one about lacking the no-net mapping. The class description should instead say that the reply settles the state and completion adds nothing.

A test should drive each request with a stubbed response and look at the last state once the stream has completed, not merely after onNext, because the completion callback is where a fix could quietly be undone. It should pin code 0 to success with the event values set, code 500 to error with no event, and a ResponseException of 1002 to no-net for all three requests. For addIntegral it should also pin code 0 with null data to success without a new total, and check that a refusal shows no toast.

@@ -3,8 +3,9 @@
  * getIntegralList turns the task-point data into a sign-in item list via IntegralModelFactory and
  * emits it together with today's points. getMineIntegral emits the current total, and addIntegral
  * reports a points-earning action and emits the new total taken from the reply. All three follow
- * the request pattern of the other view models here, except that a response moves the state
- * straight to success instead of loading, and addIntegral neither toasts nor logs on failure.
+ * the request pattern of the other view models here, except that the reply itself settles the
+ * state: success for code 0, error for any other code, and nothing further on completion.
+ * addIntegral neither toasts nor logs on failure.
  * FollowVM holds its own instance of this class to award points for following media.
  */
 package com.lorronex.news.viewmodel;
@@ -71,46 +72,30 @@
 
                     @Override
                     public void onNext(BaseResponse<IntegralListEntity> response) {
-                        // Success is posted as soon as a response arrives, before the code is
-                        // checked.
-                        stateLiveData.postSuccess();
                         if (response.getCode() == 0) {
+                            stateLiveData.postSuccess();
                             // Both values come from one response: the sign list is set first, then
                             // today's points.
                             mListEvent.setValue(IntegralModelFactory.getFactory().getSignList(response.getData().getTaskPoint()));
                             mTodayEvent.setValue(response.getData().getTodayPoint());
                         } else {
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                ToastUtils.showShort(response.getMsg());
-                            }
-                            Logger.e(TAG, "请求失败response.getCode():" + response.getCode() + ":" + response.getMsg());
+                            onFetchRejected(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("进入onError:" + e.getMessage(), e);
-                        // Codes 1002, 1003 and 1005 post no-net. Other ResponseException codes
-                        // post error after the message is shown, and any other throwable posts
-                        // error without a toast.
+                        // Only a ResponseException carries a message meant for the user.
                         if (e instanceof ResponseException) {
-                            ResponseException exception = (ResponseException) e;
-                            ToastUtils.showShort(exception.message);
-                            if ((1002 == exception.code)
-                                    || (1003 == exception.code)
-                                    || (1005 == exception.code)) {
-                                stateLiveData.postNoNet();
-                            } else {
-                                stateLiveData.postError();
-                            }
-                        } else {
-                            stateLiveData.postError();
-                        }
+                            ToastUtils.showShort(((ResponseException) e).message);
+                        }
+                        postFailureState(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        stateLiveData.postSuccess();
+                        // onNext has already settled the state; posting here would hide a refusal.
                     }
                 });
     }
@@ -128,15 +113,12 @@
 
                     @Override
                     public void onNext(BaseResponse<IntegralEntity> response) {
-                        stateLiveData.postSuccess();
                         if (response.getCode() == 0) {
+                            stateLiveData.postSuccess();
                             // Emits the point field of the returned entity as the new total.
                             integralEvent.setValue(response.getData().getPoint());
                         } else {
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                ToastUtils.showShort(response.getMsg());
-                            }
-                            Logger.e(TAG, "请求失败response.getCode():" + response.getCode() + ":" + response.getMsg());
+                            onFetchRejected(response);
                         }
                     }
 
@@ -144,23 +126,14 @@
                     public void onError(Throwable e) {
                         Logger.e("进入onError:" + e.getMessage(), e);
                         if (e instanceof ResponseException) {
-                            ResponseException exception = (ResponseException) e;
-                            ToastUtils.showShort(exception.message);
-                            if ((1002 == exception.code)
-                                    || (1003 == exception.code)
-                                    || (1005 == exception.code)) {
-                                stateLiveData.postNoNet();
-                            } else {
-                                stateLiveData.postError();
-                            }
-                        } else {
-                            stateLiveData.postError();
-                        }
+                            ToastUtils.showShort(((ResponseException) e).message);
+                        }
+                        postFailureState(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        stateLiveData.postSuccess();
+                        // onNext has already settled the state; posting here would hide a refusal.
                     }
                 });
     }
@@ -198,26 +171,60 @@
 
                     @Override
                     public void onNext(BaseResponse<IntegralUpdate> response) {
-                        stateLiveData.postSuccess();
-                        // Needs both code 0 and non-null data; otherwise the reply is dropped with
-                        // no toast or log, while the state still shows success.
-                        if (response.getCode() == 0 && response.getData() != null) {
-                            int integral = response.getData().getPoint();
-                            integralEvent.setValue(integral);
+                        if (response.getCode() == 0) {
+                            stateLiveData.postSuccess();
+                            // An accepted award without data is still a success; there is just no
+                            // new total to emit.
+                            if (response.getData() != null) {
+                                int integral = response.getData().getPoint();
+                                integralEvent.setValue(integral);
+                            }
+                        } else {
+                            // A refused award only shows in the state, with no toast or log.
+                            stateLiveData.postError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only set the error state here, without the toast and no-net
-                        // mapping that the fetch methods use.
-                        stateLiveData.postError();
+                        // Failures only set the state here, without the toast that the fetch
+                        // methods show.
+                        postFailureState(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        stateLiveData.postSuccess();
+                        // onNext has already settled the state; posting here would hide a refusal.
                     }
                 });
     }
+
+    /**
+     * Handles a reply to a fetch whose code is not 0: shows its message if there is one, logs it
+     * and posts the error state.
+     */
+    private void onFetchRejected(BaseResponse<?> response) {
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            ToastUtils.showShort(response.getMsg());
+        }
+        Logger.e(TAG, "请求失败response.getCode():" + response.getCode() + ":" + response.getMsg());
+        stateLiveData.postError();
+    }
+
+    /**
+     * Posts the state for a request that ended in a throwable: no-net for ResponseException codes
+     * 1002, 1003 and 1005, error for anything else.
+     */
+    private void postFailureState(Throwable e) {
+        if (e instanceof ResponseException) {
+            ResponseException exception = (ResponseException) e;
+            if ((1002 == exception.code)
+                    || (1003 == exception.code)
+                    || (1005 == exception.code)) {
+                stateLiveData.postNoNet();
+                return;
+            }
+        }
+        stateLiveData.postError();
+    }
 }
